saveSpo2Data treats everything it is given as a single day. If the records cover several dates, every point is stored under the first record's date, and that date alone decides whether the batch counts as today's data. Readings then appear on the wrong day, and today's latest value can be missed or taken from another day.

Each point should be stored under its own date, and the latest value and bloodBean should come only from today's records. A day that fails to convert should not cost the other days. Single-day input should behave as before. An empty list should simply do nothing, without logging an error.

saveSpo2Data passes the whole of originSpo2hDataList to Spo2hOriginUtil, and then reads originSpo2hDataList[0].date into yymmdd. The comment above that line says that every point built in the call is labelled with that date. The today check reads the date of the same first record. So the function assumes that all records in the list share one date, but nothing in the signature says so and nothing in these lines checks it.

The assumption fails in two ways, depending on the order of the records. Suppose today is 2024-05-02 and the list holds records dated 2024-05-01 followed by records dated 2024-05-02. At present yymmdd is "2024-05-01", so the points of both days are labelled 2024-05-01. IsToday receives "2024-05-01" and should return false, so oxygenDateTime, the latest value and bloodBean are not updated, although today's records are in the list.

If the order is reversed, the today branch does run, but for the whole batch. oxygenDateTime becomes "2024-05-02", and list.lastOrNull() picks the last point of all points together. If Spo2hOriginUtil keeps the input order, which is probable but still has to be checked, that point comes from 2024-05-01. Its value is then shown as today's latest, with a 2024-05-02 timestamp. bloodBean also receives the points of both days.

The cause is that conversion, labelling and the today decision all work on the batch when they should work on a day. I therefore group the records by date in saveSpo2Data and move the existing body into a private saveSpo2DayData, which handles one group. Inside that function the old assumption is true by construction, so reading the date of the first record is correct. With the first example, the 2024-05-01 points are stored under "2024-05-01" and leave today's state alone. The 2024-05-02 points are stored under "2024-05-02" and set oxygenDateTime, the latest value and bloodBean. In the reversed example the latest value and bloodBean now come from the 2024-05-02 group only.

A smaller fix would be to keep one conversion and only make the today check look for any record with today's date. That would leave the labels wrong, and the latest value could still belong to another day. Correcting the labels after the conversion is no better, because by then Spo2hOriginUtil has already seen records from different days together. I do not know from this code how it treats two records with the same minute of the day but different dates, and it may well merge them into one ten-minute point. Giving it one day at a time avoids the question.

The try block moves into saveSpo2DayData with the body, so each day has its own error handling. If the loop were inside a single try, a missing map key in the first day would prevent every later day from being saved. With the handler inside, the failing day is logged with the same message and the loop continues. What was written for the failing day before the exception stays, as the header comment already says for the whole call. The header has to state this new scope, because its present wording describes one failure for the entire input.

A record whose date is null needs a little care. Today the assignment to yymmdd, which is declared as String, throws inside the try and is logged. For that reason I pass only the records to saveSpo2DayData, and not the grouping key as a String argument, which could fail outside the handler. Null dates simply form their own group, and the typed yymmdd fails inside the try of that group. The grouping itself runs outside the handler, but it only reads date from each record.

An empty list changes visibly. At present it ends in an exception that is caught and logged, and the header comment gives it as an example. With grouping there are no groups, so the loop body never runs, no state changes and no error is logged. An empty list is not a malfunction, so I think this is the better result, and the header should say so. The debug log of the converted points is now written once per day, which only affects someone reading the log.

groupBy returns its groups in the order in which each date first occurs, and it keeps the order of records within a group. Days are therefore appended in the order in which the input introduces them, and I add no sorting. For a list with a single date there is one group that holds the same records in the same order, so Spo2hOriginUtil, yymmdd and the today check receive what they receive now. The signature of saveSpo2Data is unchanged, so callers need no adjustment.

A test should pass two dates in both orders and check the date in each stored entry, and also check that the latest value and bloodBean come from today's records alone. It should interleave records of the two dates as well, since grouping must not depend on a day being contiguous. Further cases are a first day that fails to convert while the second is still saved, an empty list that leaves all state untouched, and a single-day list that gives the same entries as before. The today check depends on the clock, so the test has to build its dates from the current day.

@@ -1,9 +1,10 @@
 /*
- * Turns raw blood-oxygen records into ten-minute points and appends them as list entries to
- * mSpo2OListModelDataList. When the data is from today, it also stores the latest value and time
- * in pendingUiData and replaces bloodBean with OxygenBean items. Any exception, such as an empty
- * input list or a missing map key hit by !!, is caught and only logged. State written before the
- * failure stays as it is.
+ * Turns raw blood-oxygen records into ten-minute points, one date at a time, and appends them as
+ * list entries to mSpo2OListModelDataList under the date they belong to. For the records of today,
+ * it also stores the latest value and time in pendingUiData and replaces bloodBean with OxygenBean
+ * items. Any exception while a day is handled, such as a missing map key hit by !!, is caught and
+ * only logged. It ends that day alone: state written for the day before the failure stays as it
+ * is, and the remaining days are still saved. An empty input list changes nothing.
  */
 package com.elsanix.myframe.ui.mine.device.persent
 
@@ -15,15 +16,31 @@
 import com.evmero.protocol.model.enums.ESpo2hDataType
 import com.evmero.protocol.util.Spo2hOriginUtil
 
+/**
+ * Saves blood-oxygen records that may cover several dates. The records of one date need not be
+ * next to each other. Days are saved in the order in which their dates first occur in the input.
+ */
 internal suspend fun HealthInfoViewModel.saveSpo2Data(originSpo2hDataList: List<Spo2hOriginData>) {
+    val recordsByDate = originSpo2hDataList.groupBy { it.date }
+
+    for (dayRecords in recordsByDate.values) {
+        saveSpo2DayData(dayRecords)
+    }
+}
+
+/**
+ * Saves the records of a single day. All of [dayRecords] must have the same date, and the list
+ * must not be empty. A failure is logged here, so that it does not stop the other days.
+ */
+private suspend fun HealthInfoViewModel.saveSpo2DayData(dayRecords: List<Spo2hOriginData>) {
     try {
-        val spo2hOriginUtil = Spo2hOriginUtil(originSpo2hDataList)
+        val spo2hOriginUtil = Spo2hOriginUtil(dayRecords)
         val listSpo2h =
             spo2hOriginUtil.getTenMinuteData(ESpo2hDataType.TYPE_SPO2H) //10分钟数据
         Logger.t("spo20Data").d(listSpo2h.toList().toString())
 
-        // Every point built in this call is labelled with the first raw record's date.
-        val yymmdd: String = originSpo2hDataList[0].date
+        // All records here share one date, so the first record's date labels every point of the day.
+        val yymmdd: String = dayRecords[0].date
 
         val list = mutableListOf<AlarmListModelData>()
 
@@ -53,12 +70,12 @@
 
         //----判断是否是今天的数据----
 
-        val isToday = Constant.IsToday(originSpo2hDataList[0].getDate());
+        val isToday = Constant.IsToday(yymmdd)
         if (isToday) {
             //这是今天的数据，就要记录下今天的血氧最新时间
-            oxygenDateTime = originSpo2hDataList[0].getDate()
+            oxygenDateTime = yymmdd
 
-            // The last point of this call is the latest, since the shared list is only appended to.
+            // The list holds today's points only, and its last point is taken as the latest.
             list.lastOrNull()?.let { latestOxygenData ->
                 val latestTime = Constant.timeToyMdHHmm(latestOxygenData.create)
                 pendingUiData.latestOxygen = latestOxygenData.record
@@ -80,7 +97,8 @@
                 beans.add(item)
             }
 
-            // bloodBean is replaced, not extended, so it holds only the points from this call.
+            // bloodBean is replaced, not extended, so it holds only today's points from this call,
+            // even when the input also covers other days.
             bloodBean = beans
         }
     } catch (e: Exception) {
